The leaderboard can show the wrong list when the Top and my-position buttons are tapped quickly one after the other. Replies from the server are applied in whatever order they arrive, so an older reply can overwrite the list the user asked for last. The "gap to first place" footer is also driven by a shared flag, so it can be computed from the wrong list. On top of that, a reply that does not contain this device keeps scrolling to the row index found by an earlier load. Only the most recent request should update the screen, and its own settings should decide how.

Right now every leaderboard load goes through loadRankListFromServer, which queues a Volley GET. Its success listener clears mListItems, refills it, scrolls, and, if topShow is true, sends a TOP message with the gap between the first row and the local score, then clears topShow. The error listener hides the wait dialog and shows a toast. Nothing in either listener checks whether the reply belongs to the load the user most recently started.

That matters because each button tap starts a new load without cancelling the previous one, and the replies come back in network order, not in tap order. topShow is also a single field shared by every in-flight load, set by the Top branch of OnRankButtonClickListener and cleared by whichever successful reply happens to be processed first.

Take a concrete sequence: the user taps Top, then Me before the first reply arrives. Today the Top tap sets topShow to true and sends TOP, and the Me tap sends MY, which removes the footer. If the GET_RANK_ME reply arrives first, it sees topShow true. It skips the scroll to this device and posts a TOP message whose arg1 is the first row of the around-me list minus the local score. So the footer comes back with a meaningless gap while the Me button is selected, and topShow is cleared. When the top-list reply arrives afterwards, it replaces the list with the top 200 under the Me button and may scroll as if it were a my-position load. Under the new lines the Top tap's reply is simply dropped, whenever it arrives. The Me reply is applied with its own setting of false, so there is no footer and the list scrolls to this device.

The second weakness is myPositionInList. It is assigned only when a row's uuid matches MainApp.deviceID and is never reset before a new parse. Suppose an earlier load found this device at index 57, and a later non-Top reply has only 30 rows and none of them is this device. Then myPositionInList is still 57, the check myPositionInList + 3 >= mListItems.size() is true (60 >= 30), and smoothScrollToPosition(57) targets a row that does not exist. Resetting it to -1 right after mListItems.clear() in the success branch fixes this, and the list falls back to scrolling to position 0 when it is non-empty.

For the ordering problem I want each load to carry a number. A private counter field is incremented at the start of loadRankListFromServer, and the value is captured in a final local. Both listeners compare that local with the field and return early if they differ. Everything on this path runs on the main thread: loads are started from onCreate, from click listeners and from the dialog callback, and Volley delivers on the main thread. So a plain int is enough, with no synchronisation.

For the footer I want the gap decision to belong to the request, not to the activity. loadRankListFromServer gains a final boolean showGap parameter. The Top button passes true. The my-position button, the first-open load in checkFirstTimeOpen, the returning-user load and the refresh after a confirmed nickname all pass false. That is exactly where topShow was false before, so their behaviour stays as it was. With the flag per request, the topShow field has no remaining reader, so it goes away together with the line that cleared it. The method is private, so changing its signature touches only this class; the activity is started from elsewhere only by Intent.

An alternative the code suggests is to tag requests and cancel earlier ones on the shared MainApp request queue. Cancelling would save some bandwidth, but then correctness would depend on how cancellation interacts with replies already being delivered. The queue is app-wide and also carries the nickname upload, so tagging has to avoid catching that POST. A sequence number checked at the point where the list is written is local, obvious, and cannot be bypassed. The older request still completes in the background, which is cheap for a single GET.

Dropping a stale reply has to include the wait dialog. Today the first reply to arrive hides the dialog even though a newer load is still pending. With the early return, a stale reply leaves the dialog alone and the latest load's success or error listener hides it. A stale error is dropped silently as well. The user is not told about a failure of a request they have already replaced, and the latest request will produce its own toast if it fails.

The JSON parse failure and non-"ok" paths sit after the staleness check, so they only ever clear the list for the current request, as intended. The header update posted through mHandler inside the loop also belongs only to the current reply now, so an old reply can no longer write its rank number into the header after a newer one.

Edge cases: tapping Top twice in a row gives two top loads; only the second applies, and it posts the gap. On first open, checkFirstTimeOpen starts a top load and the confirmed nickname starts another. If the first one answers late it is dropped, which is harmless because the second asks for the same list. If the user leaves the screen, nothing here changes how onDestroy closes dialogs.

Comments have to follow the code. The file header says "the next finished load" after a Top click sends the gap, which is no longer how it works. The field comment for the old flag, the method's own comment, the gap block comment that mentions clearing topShow, and the listener's Javadoc and case 1 comment all refer to the shared flag and need rewording. The handler's note that a Top click first shows 0 until the load posts the real gap stays true.

A test should pin down three things. First, with two loads in flight, only the reply to the later one changes mListItems and the footer, whichever order the replies are delivered in. Second, a Top load followed by a Me load never attaches the footer from the Me reply. Third, a reply without this device's uuid scrolls to 0 and never to an index left over from an earlier list.

@@ -3,8 +3,9 @@
  * list, and the header buttons switch between the top list and the list around this device. On
  * first open (a flag in the "rank" preferences) it loads the top list and asks for a nickname;
  * confirming clears the flag, stores the name and posts it with the score. Later opens load the
- * list around this device and upload the score. After a Top click, the next finished load sends
- * the gap to first place to RankActivityHandler, which shows it in a footer.
+ * list around this device and upload the score. When the load started by a Top click finishes, it
+ * sends the gap to first place to RankActivityHandler, which shows it in a footer. Only the most
+ * recently started load may change the list; replies to earlier loads are dropped.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
@@ -95,8 +96,11 @@
     // 我的位置按钮
     private ImageButton buttonMe;
 
-    // 是否在排行榜第一页之内，默认不在
-    private boolean topShow = false;
+    /**
+     * Incremented by every loadRankListFromServer call. A reply whose request number differs from
+     * this value belongs to a load that a later one has replaced, and is ignored.
+     */
+    private int latestRequestId = 0;
 
     // 头视图显示我自己的排名
     private int myPositionInList = -1;
@@ -146,11 +150,13 @@
     }
 
     // 从服务器获取排行榜信息
-    private void loadRankListFromServer(int range, String uuid, String api) {
+    private void loadRankListFromServer(int range, String uuid, String api, final boolean showGap) {
         // Builds the URL from api, range and an optional uuid, shows the wait dialog and queues a
         // GET. On success it replaces mListItems with the parsed rows, finds this device's row,
-        // scrolls, and after a Top click reports the gap to first place. Example: range 200, uuid
-        // null and GET_RANK_TOP give API + "get_rank_top?range=200".
+        // scrolls, and when showGap is set reports the gap to first place. Only the reply to the
+        // latest call is applied. Example: range 200, uuid null and GET_RANK_TOP give API +
+        // "get_rank_top?range=200".
+        final int requestId = ++latestRequestId;
         String requestUrl = null;
 
         StringBuilder urlBuilder = new StringBuilder(API).append(api).append("range=").append(range);
@@ -177,6 +183,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A later load has started since this one; its reply will fill the list instead.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 JSONArray array = null;
                 try {
                     if (waitDialog != null && waitDialog.isShowing()) {
@@ -193,6 +203,9 @@
                     } else {
                         array = response.getJSONObject("data").getJSONArray("rank_data");
                         mListItems.clear();
+                        // Forget the row found by an earlier load, so a list without this device
+                        // does not scroll to a stale index.
+                        myPositionInList = -1;
                         for (int i = 0; i < array.length(); i++) {
 
                             final RankDataEntity tempEntity = RankDataEntity.toRankDataEntityObject(array
@@ -228,7 +241,7 @@
                         notifyDataSetChanged();
 
                         // 定位到我的位置为第4位
-                        if (myPositionInList != -1 && !topShow) {
+                        if (myPositionInList != -1 && !showGap) {
                             // If this device is in the list and the load did not come from the Top
                             // button, scroll three rows past its row so the rows after it show
                             // too. With 200 rows and the device at index 198, 198 + 3 is past the
@@ -247,11 +260,10 @@
 
                         // 在Footer显示与第一名的差值
                         // An empty top list has no first place to compare with.
-                        if (topShow) {
+                        if (showGap) {
                             // The first row holds the highest score. For example, 950 there and a
                             // local value of 800 give arg1 150, which the handler writes into the
-                            // footer. topShow is cleared afterwards, so later loads skip this
-                            // step.
+                            // footer. Only loads started by the Top button take this step.
                             if (!mListItems.isEmpty()) {
                                 Message msg = Message.obtain();
                                 msg.what = RankActivityHandler.TOP;
@@ -259,8 +271,6 @@
                                 msg.arg1 = maxScores - MainApp.getInstance().getIntellValueManager().getValue();
                                 mHandler.sendMessage(msg);
                             }
-
-                            topShow = false;
                         }
                     }
                 } catch (JSONException e) {
@@ -276,6 +286,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed reply to a replaced load is dropped; the later load still owns the wait
+                // dialog and reports its own outcome.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On a network error the list keeps its earlier rows; only the wait dialog closes
                 // and a message is shown.
                 if (waitDialog != null && waitDialog.isShowing()) {
@@ -341,7 +356,7 @@
             header.setMyPositionBtnSelected(false);
             header.setTopBtnSelected(true);
             // 弹出输入用户名对话框
-            loadRankListFromServer(RANGE, null, GET_RANK_TOP);
+            loadRankListFromServer(RANGE, null, GET_RANK_TOP, false);
             popupInputDialog(null);
         } else {
             // 打开我自己的位置按钮
@@ -349,7 +364,7 @@
             header.setTopBtnSelected(false);
             header.setName(Utility.getUserName());
 
-            loadRankListFromServer(RANGE, Utility.getDeviceID(this), GET_RANK_ME);
+            loadRankListFromServer(RANGE, Utility.getDeviceID(this), GET_RANK_ME, false);
             Utility.uploadRankData(MainApp.getInstance().getIntellValueManager().getValue());
         }
 
@@ -443,7 +458,7 @@
                                     }
                                 });
                                 // 刷新排行榜
-                                loadRankListFromServer(RANGE, null, GET_RANK_TOP);
+                                loadRankListFromServer(RANGE, null, GET_RANK_TOP, false);
 
                                 Log.v("upload_rank_data", "name=" + name + "  score=" + scores + " uuid=" + uuid);
                                 // The POST goes to API + "upload_user_info" with the JSON body.
@@ -535,7 +550,8 @@
     }
 
     /**
-     * Dispatches on the tag set in onCreate: 1 loads the top list with topShow set, and 2 loads
+     * Dispatches on the tag set in onCreate: 1 loads the top list and asks that load to report the
+     * gap to first place, and 2 loads
      * the list around this device's ID. Each branch updates the footer through the handler and
      * flips the two button selections; the wait dialog is shown before either.
      */
@@ -547,22 +563,20 @@
 
             switch ((Integer) v.getTag()) {
             case 1:
-                // Read by the next successful load, which then skips scrolling to this device's
-                // row, posts the gap to first place and clears the flag.
-                topShow = true;
-
                 // 重置Footer
                 mHandler.sendEmptyMessage(RankActivityHandler.TOP);
 
                 header.setTopBtnSelected(true);
                 header.setMyPositionBtnSelected(false);
-                loadRankListFromServer(RANGE, null, GET_RANK_TOP);
+                // This load, if still the latest when it succeeds, skips scrolling to this
+                // device's row and posts the gap to first place.
+                loadRankListFromServer(RANGE, null, GET_RANK_TOP, true);
                 break;
             case 2:
                 mHandler.sendEmptyMessage(RankActivityHandler.MY);
                 header.setTopBtnSelected(false);
                 header.setMyPositionBtnSelected(true);
-                loadRankListFromServer(RANGE, Utility.getDeviceID(getApplicationContext()), GET_RANK_ME);
+                loadRankListFromServer(RANGE, Utility.getDeviceID(getApplicationContext()), GET_RANK_ME, false);
 
                 break;
 
